The client-side code check on the change-phone screen accepts a code that was never sent to the number being submitted. After the current number is verified, its code still passes for any new number. Editing the number after a code arrives also passes. A code should only be accepted for the number it was requested for.

Today `verCode` holds whatever the last `getCodeResult` delivered, and `checkVarCode` only compares the typed code against it. Nothing records which number that code belongs to. `getOldVerifyResult` switches to the new-number step, clears both fields and resets the countdown, but leaves `verCode` alone. Suppose the current number 13800000000 got code 1234 and was verified. On the second step, the user can type 13800000001 with 1234 without ever tapping "get code". The check passes and `verifyNew` is sent with a stale code. The same happens within one step if the user edits the number after the code arrives. A second request also leaves the previous code valid until the new result comes back.

I will remember the number a code was requested for in a new field, `codePhone`. `sendCode` sets it and clears `verCode`, so an outstanding request invalidates the previous code right away. `getOldVerifyResult` clears both when the step changes. I considered only nulling `verCode` on the step change. That handles the first scenario but not editing the number after a code arrives, so binding the code to its number covers both. I put the number comparison in `submitVerify`, after `checkVarCode`. That keeps the public `checkVarCode` unchanged and keeps the message order: empty phone, bad phone, empty code, wrong code. A code that belongs to another number reuses the existing `varCode_error` string, because from the user's point of view the code is wrong for that number. No new text resource is needed.

Examples with the new lines: on the second step with 13800000001 and 1234, `verCode` is null, so the user sees `varCode_error` and nothing is sent. If a code for A arrives and the number is changed to B, the code still matches `verCode`, but B differs from `codePhone`. The same message appears and no request goes out. The normal flow is unchanged: request a code for a number, type the code the server sent, confirm. It still reaches `verifyOld` and then `verifyNew`. Comments on `verCode`, `submitVerify` and `getOldVerifyResult` need updating to say this.

A test should verify the old number and then type a new number with the old code. The title should change but no `verifyNew` request should be made. A second case should request a code, change the number, submit, and expect the same result.

@@ -79,10 +79,15 @@
         }
     };
     /**
-     * The code from the last getCodeResult; it stays null until one arrives, so checkVarCode
-     * rejects every entry before then.
+     * The code from the last getCodeResult; it is null until one arrives and is cleared again when
+     * a new code is requested or the step changes, so checkVarCode rejects every entry meanwhile.
      */
     private String verCode;
+    /**
+     * The number the last code was requested for; submitVerify only accepts verCode together with
+     * this number.
+     */
+    private String codePhone;
     public TextView mTvTitle;
     public Button mBtnConfirm;
 
@@ -159,12 +164,15 @@
         if (!checkCellPhone())
             return;
         startCountdown();
+        verCode = null;
+        codePhone = phone;
         mPresenter.requestVerificationCode(phone);
     }
 
     /**
      * The phone is checked before the code, so its message shows first; the same code field serves
-     * both steps, sent under oldMobile or newMobile.
+     * both steps, sent under oldMobile or newMobile. The code is accepted only for the number it
+     * was requested for.
      */
     private void submitVerify() {
         String phone = TTUtil.trimmedText(mEtPhoneNumber);
@@ -174,6 +182,10 @@
             return;
         if (!checkVarCode())
             return;
+        if (!phone.equals(codePhone)) {
+            ToastUtils.show(this, getResources().getString(R.string.varCode_error));
+            return;
+        }
 
 
         Map<String, String> params = new HashMap<>();
@@ -241,9 +253,12 @@
     @Override
     public void getOldVerifyResult(BaseResponse response) {
         // Moves to the new-number step and clears both fields so the old number and code are not
-        // sent again; the pending countdown is cancelled and the view made clickable so a code for
-        // the new number can be requested at once.
+        // sent again; the old code is forgotten so it cannot pass for the new number, and the
+        // pending countdown is cancelled and the view made clickable so a code for the new number
+        // can be requested at once.
         newPhoneMode = true;
+        verCode = null;
+        codePhone = null;
         mTvTitle.setText(getResources().getString(R.string.new_phoneNumber));
         mBtnConfirm.setText(getResources().getString(R.string.sure));
 
